The list of converted texts decides alignment from fixed page numbers: pages 0 and 1 start at the leading edge and every other page is centered. A pager that orders its pages differently, or wants long texts on another page to line up at the start, has no way to say so. Let the owner of the list choose which pages are start-aligned, at any time, with rows already on screen following the new choice. Choosing none centers everything. A negative page number should be refused with an IllegalArgumentException, leaving the previous choice intact. Owners that choose nothing must see today's alignment.

Binding a row copies pageIndex into a local and tests it against two literals, 0 and 1. A match gives the text view TEXT_ALIGNMENT_VIEW_START, anything else gives TEXT_ALIGNMENT_CENTER. The comment there calls these the two style pages, so the adapter carries knowledge that belongs to whoever lays out the pages. The page number itself arrives from outside through setItems, which stores whatever it is handed.

That split is the awkward part. The pager adapters pass their own position to setItems, together with favorites, stylish texts, numbers or symbols, so the order of pages is their decision. If one of them moves a page or adds one in front, the alignment stays tied to the old numbers, and the only remedy today is to change the condition here, which would affect every owner of this class at once. An owner needs to state its own layout for its own instance.

I want the adapter to hold the start-aligned page numbers as state, filled with 0 and 1 in the constructor, and to offer one public method that replaces them. The constructor signature stays as it is, so existing construction with a listener keeps compiling, and an instance on which nobody calls the method keeps the same two pages. An extra alignment argument on setItems would also work, but then every call that loads a page would have to repeat a decision that is really made once per pager. A plain list of integers is enough: there will be only a handful of pages, the class already uses ArrayList, and a duplicate in the list does no harm to a membership check.

Taking the untouched defaults first, page 1 matches the second literal under the present condition and is start-aligned, while page 2 fails both tests and is centered. With the list holding 0 and 1 the answers are the same. If an owner then chooses pages 2 and 3, page 2 becomes start-aligned and page 1 becomes centered, because the call replaces the earlier choice and does not add to it. Calling it with no pages leaves the list empty, so every page is centered.

The value that needs care is -1. pageIndex holds it until setItems runs, and the constructor comment promises that this state falls to the centered branch. If an owner could pass -1 as a page, that promise would break, and no negative number makes sense as a pager position anyway. So I refuse negative values with an IllegalArgumentException that carries the offending number. I do not check an upper bound, since the adapter has no idea how many pages its owner has; an unused number simply never matches.

The refusal must not leave a half-applied choice. If the method cleared the current list and then met a bad value, a failed call such as 2, -1 would drop 0 and 1 and keep only 2. I therefore gather the numbers into a fresh list and swap it in after the whole input has passed, which means the field cannot be final.

Rows that are already bound keep their alignment until they are bound again, so the method ends with notifyDataSetChanged, just as setItems does. This makes the order of the two calls irrelevant: choosing pages before loading items works, and so does choosing them afterwards. Like setItems, it belongs on the main thread. The description at the top of the file should mention the new choice and its default, and the binding comment has to stop speaking of two fixed style pages.

A test should pin the defaults by binding on pages 0, 1 and 2, then choose page 2 and check that 1 and 2 trade alignment. It should also cover the empty choice, the state before any setItems call, and a call with 2 and -1 that throws while pages 0 and 1 stay start-aligned. An observer registered on the adapter can confirm that a successful call announces a change and a refused one does not.

@@ -3,7 +3,8 @@
  * the whole list and records which page it belongs to. onBindViewHolder numbers rows from 1,
  * aligns text by page and sends taps to the listener given at construction, with the row position,
  * page and text. onCreateViewHolder inflates text_style_item and throws at once if either text
- * view is missing.
+ * view is missing. setStartAlignedPages replaces the set of pages whose text is start-aligned,
+ * which is 0 and 1 until it is called; every other page is centered.
  */
 package app.stylish.ui2;
 
@@ -29,6 +30,9 @@
     public final PagerAdapter pagerAdapter;
     public final ArrayList<ConvertResult> items;
     public int pageIndex;
+    // Pages whose text is start-aligned. Replaced as a whole by setStartAlignedPages and never
+    // holds a negative number.
+    private ArrayList<Integer> startAlignedPages;
 
     public TextStyleAdapter(ItemClickListener itemClickListener) {
         // The listener is stored as a PagerAdapter and cast back on each click, so a listener that
@@ -37,6 +41,10 @@
         this.items = new ArrayList<>();
         // Stays -1 until setItems runs, which falls to the centered-alignment branch.
         this.pageIndex = -1;
+        // Default for owners that never call setStartAlignedPages.
+        this.startAlignedPages = new ArrayList<>();
+        this.startAlignedPages.add(0);
+        this.startAlignedPages.add(1);
     }
 
     @Override
@@ -51,9 +59,8 @@
         binding.numberTV.setText(String.valueOf(position + 1));
         AppCompatTextView appCompatTextView = binding.styleTV;
         appCompatTextView.setText(this.items.get(position).text);
-        int page = this.pageIndex;
-        // The two style pages are start-aligned, the others centered
-        if (page == 0 || page == 1) {
+        // The pages chosen by the owner (0 and 1 by default) are start-aligned, the others centered
+        if (this.startAlignedPages.contains(this.pageIndex)) {
             appCompatTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         } else {
             appCompatTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -91,4 +98,25 @@
         this.items.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the pages whose text is start-aligned, using the same page numbers as setItems; all
+     * other pages are centered. Each call replaces the earlier choice, and a call without pages
+     * centers every page. May be called before or after setItems; bound rows are refreshed.
+     *
+     * @throws IllegalArgumentException if a page is negative; the earlier choice then stays
+     */
+    public final void setStartAlignedPages(int... pages) {
+        // Collected apart from the field, so a refused call changes nothing.
+        ArrayList<Integer> chosenPages = new ArrayList<>();
+        for (int page : pages) {
+            // -1 marks "no page yet" in pageIndex and must keep falling to the centered branch.
+            if (page < 0) {
+                throw new IllegalArgumentException("Negative page: " + page);
+            }
+            chosenPages.add(page);
+        }
+        this.startAlignedPages = chosenPages;
+        notifyDataSetChanged();
+    }
 }
